Games can show a banner for a slot and take it down again through closeBannerAd2 or hideAd, but the SDK keeps no record of which banner slot was last requested. Video slots are remembered this way, banners are not. A game that closes its banner for a full-screen moment, such as a dialog or a level-end screen, has to track the slot itself to bring the same banner back. Please let the SDK remember the last banner slot and whether it is still wanted. Also give games one call that re-shows that banner.

Banner handling in this class is thin pass-through. showBannerAd hands gameSlot to AdManager.getInstance().showBannerAd and forgets it. closeBannerAd2 calls AdManager.getInstance().closeBannerAd() with no slot at all. hideAd forwards any slot to AdManager.getInstance().hideAd. Nothing here records what was shown. The video path is different: showVideoAd writes the slot into the public static lastVideoSlot before asking AdManager to show it. So the class already has a pattern for remembering the last slot, and banners simply never got it.

The gap matters because of closeBannerAd2. It takes no slot, so after a game closes its banner, the SDK has nothing that says what to put back. Every game that wants "hide the banner while this popup is open, then restore it" has to carry the slot string around itself. A game that shows different banner slots in different scenes has to track which one was active. The SDK is the one place that sees every show call, so it is the natural owner of that memory.

I'll add a public static lastBannerSlot next to lastVideoSlot, mirroring its form. I'll also add a private static boolean that says whether the banner is currently wanted. The slot and the flag have to be separate. The whole point is to restore after a close, so closing must not forget the slot. It should only mark the banner as no longer requested. showBannerAd keeps calling AdManager exactly as now. Afterwards, when gameSlot is non-null, it records the slot and sets the flag. A null slot is still forwarded unchanged, so current behaviour for any caller stays the same. It is just not remembered, which matches how showVideoAd treats null.

closeBannerAd2 clears the flag after calling closeBannerAd. hideAd is generic and may well be used for non-banner slots. So it clears the flag only when the hidden slot equals lastBannerSlot, compared with slot.equals under a null check. Hiding some unrelated slot leaves the banner state alone. I considered also hooking closeAdItem. Nothing in its lines says the AdItem it closes is a banner, so I'd rather not guess there.

The restore call, restoreBannerAd, returns false and does nothing when no slot is remembered. Otherwise it calls showBannerAd with the remembered slot and returns true. Routing through showBannerAd, rather than calling AdManager directly, keeps a single place that records state, and it sets the flag again. I'll also expose getLastBannerSlot and isBannerRequested. Games need these, for example to decide whether a restore is needed at all. The names have to be public because games call them.

isBannerRequested needs careful wording. The flag tracks what the game asked for, not what AdManager actually managed to display. AdManager.showBannerAd returns nothing here, and a banner may fail to load. The javadoc says this plainly so nobody reads it as "a banner is on screen". For the same reason restoreBannerAd's true means "a show was requested again", not that an ad appeared.

startSdkServices already clears per-session statics at its start, floatIconView and floatPanelView, and at its end the feedback fields. I'll reset lastBannerSlot and the flag right after the float view lines. A fresh service start should not try to restore a banner from an earlier activity. This also matters for tests, which share static state across one KengSdk instance: a test that runs startSdkServices gets a clean banner state.

Here are two examples. Today, showBannerAd("game_banner") followed by closeBannerAd2() leaves no trace in this class, and a game wanting the banner back has to pass "game_banner" again itself. With the change, after the same two calls getLastBannerSlot() gives "game_banner" and isBannerRequested() gives false. restoreBannerAd() then returns true, calls AdManager.showBannerAd("game_banner"), and isBannerRequested() becomes true. In a second case, showBannerAd("game_banner") followed by hideAd("game_video") leaves the flag true, because the hidden slot differs. hideAd("game_banner") sets it false.

On edge cases: calling restoreBannerAd while the banner is still requested just asks AdManager to show the same slot again. Probably that is a no-op or a refresh inside AdManager, and it is no worse than a game calling showBannerAd twice today. Showing a second slot replaces the remembered one, so restore always brings back the most recent. Before startSdkServices has ever run, the fields start as null and false, so restore returns false. The log lines follow the file's habit of Chinese debug messages for ad events.

A test should pin down four things. After showBannerAd("game_banner") and closeBannerAd2(), getLastBannerSlot() is "game_banner", isBannerRequested() is false, and restoreBannerAd() returns true and sets the flag back. hideAd on a different slot does not clear the flag. showBannerAd(null) changes neither field. restoreBannerAd() returns false when nothing has been shown. Existing calls such as closeBannerAd2() and hideAd("game_banner") keep working exactly as before.

@@ -83,6 +83,11 @@
 
 	public static String lastVideoSlot;
 
+	// Banner slot most recently passed to showBannerAd, kept after closing so restoreBannerAd can
+	// show it again; bannerRequested tells whether it was closed or hidden since.
+	public static String lastBannerSlot;
+	private static boolean bannerRequested = false;
+
 	private KengSdk() {
 		Logger.debug("KengSDK init start!");
 	}
@@ -186,6 +191,10 @@
 
 	public void hideAd(String slot) {
 		AdManager.getInstance().hideAd(slot);
+		// Hiding the remembered banner slot counts as taking the banner down; the slot is kept.
+		if (slot != null && slot.equals(lastBannerSlot)) {
+			bannerRequested = false;
+		}
 	}
 
 	public void exit() {
@@ -308,6 +317,7 @@
 
 	public void closeBannerAd2() {
 		AdManager.getInstance().closeBannerAd();
+		bannerRequested = false;
 	}
 
 	public void startSdkServices() {
@@ -315,6 +325,9 @@
 		// activity is finishing, they remain null.
 		floatIconView = null;
 		floatPanelView = null;
+		// A new session starts with no remembered banner.
+		lastBannerSlot = null;
+		bannerRequested = false;
 		Authentication.start();
 
 		CallbackHub.init();
@@ -438,5 +451,38 @@
 
 	public void showBannerAd(String gameSlot) {
 		AdManager.getInstance().showBannerAd(gameSlot);
+		// A null slot is still passed on but is not remembered, as showVideoAd does for video.
+		if (gameSlot != null) {
+			lastBannerSlot = gameSlot;
+			bannerRequested = true;
+		}
+	}
+
+	/**
+	 * Shows the banner slot last passed to showBannerAd again, for example after closeBannerAd2 or
+	 * hideAd took it down. Returns false, and shows nothing, when no slot has been remembered
+	 * since startSdkServices.
+	 */
+	public boolean restoreBannerAd() {
+		String slot = lastBannerSlot;
+		if (slot == null) {
+			Logger.debug("没有可恢复的横幅广告位");
+			return false;
+		}
+		Logger.debug("恢复横幅广告位：" + slot);
+		showBannerAd(slot);
+		return true;
+	}
+
+	public String getLastBannerSlot() {
+		return lastBannerSlot;
+	}
+
+	/**
+	 * True from a showBannerAd call with a non-null slot until closeBannerAd2, hideAd for that
+	 * slot or startSdkServices; it tracks requests only, not whether AdManager displayed the ad.
+	 */
+	public boolean isBannerRequested() {
+		return bannerRequested;
 	}
 }
